Two of the demo tests switch the whole JVM to the standard Synthetica look and feel and never switch back. The examples started through their main methods probably install their own look and feel too. Every later test, in this class or in the other table test classes that run in the same JVM, then builds its components under whatever a previous test left. JUnit does not run methods in declaration order, so outcomes can depend on test order. The look and feel in use before the class ran should be back in place after each test, just as the locale is restored.

The class already takes care of one piece of global state. The default locale is saved in a static field before any test runs, set to US, and put back once all tests are done. A second global setting gets no such care. demoEditsFloatRectangleAndColour and demoRectangleCellsShowTheirFourNumbers each call UIManager.setLookAndFeel with the standard Synthetica class name before they build a TableRendererEditorDemo. Nothing ever undoes that call. The only per-test cleanup is disposeWindows, which closes windows and leaves UIManager alone.

This matters because the look and feel is process-wide. Every component created after the call gets its UI delegates and defaults from it. renderersAndEditorsAreChosenByValueClass creates a DefaultTableCellRenderer. The example-based tests create whole frames through start. Under the present lines, what they see depends on whether a demo test ran before them. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so the file does not decide this. Adding or renaming a test can change it. The same JVM probably also runs the other table test classes, which borrow edit and pick from here to drive their own tables. They inherit whatever this class leaves behind.

Take an order in which demoRectangleCellsShowTheirFourNumbers runs before renderersAndEditorsAreChosenByValueClass. Today the second test builds its delegate renderer while SyntheticaStandardLookAndFeel is installed, because nothing has put the original back. With the change, the check after the demo test finds the current look and feel is not the one saved at class start. It reinstalls the saved one, so the renderer test gets the same environment it would have had if it had run first. In the reverse order nothing differs between old and new, because no switch has happened yet and the check finds nothing to do.

The fix I want follows the pattern the locale already uses. A static field holds the look and feel that is current when the class starts. A @BeforeAll method fills it from UIManager.getLookAndFeel(). That call initialises the default one if none has been set yet, so the field is not null. The difference is when the value is restored. The locale only needs restoring once, at the end, because every test wants US. The look and feel is switched by individual tests, and the example mains probably set theirs as well. So it has to come back after each test, in an @AfterEach method.

That method only calls UIManager.setLookAndFeel(lookAndFeel) when the current instance differs from the saved one. Setting the same instance again would uninitialise and reinitialise it and replace the UIManager defaults for no reason, in every test that never touched the look and feel. The saved instance was in use before, so setLookAndFeel should not reject it as unsupported. The method declares throws Exception like disposeWindows, so a failure to restore surfaces as an error in the test that caused it.

I considered folding the restore into disposeWindows, since JUnit gives no order among several @AfterEach methods of one class. The order does not matter here. Disposed windows keep the UI delegates they were built with, and nothing updates the component tree when the look and feel changes, so restoring before or after disposal gives the same result. A separately named method states its purpose better than a disposeWindows that quietly does two things.

I also considered restoring only at the end of the class in @AfterAll, as with the locale. That would protect the classes that run later but not the tests inside this class, which is exactly where the order problem shows first. Per-test restoring covers both.

The two demo tests repeat the same long class-name string. I want one small helper that switches to the standard look and feel, with a comment saying the switch lasts only for the calling test. That keeps the name in one place and makes the link to the restore visible where the switch happens. Both tests call it instead of UIManager directly. Nothing else in them changes: they still switch before building the demo, off the event thread as today, so their assertions see exactly the environment they see now. The helper is static like the other helpers, but package-level where they are public. No caller outside this class uses the two demo tests, so no outside signature changes. start, edit, type, typeAll, pick and clickEntry stay exactly as they are, and so do the calls made to them from elsewhere.

The header comment describes class-wide state: the US locale for the whole class. It should now also say that the demo tests switch look and feel and that the earlier one is put back after every test. Otherwise a reader looking for why a test sees Metal or Synthetica would find only half the story. The new field also needs an import of javax.swing.LookAndFeel.

The change itself carries the check that pins this down. Every test now starts under the look and feel the class found. renderersAndEditorsAreChosenByValueClass, the example tests and the demo tests then behave the same whatever order JUnit picks. That includes an order where a demo test runs first and the plain renderer test runs right after it.

@@ -4,7 +4,10 @@
  * test exercises ObjectTableCellRenderer's lookup by value class without any window. The helpers
  * start, edit, type, typeAll, pick and clickEntry carry the shared steps: find the table, open an
  * editor, change its component, commit, then read the model. The default locale is US for the
- * whole class, so number texts such as 1,999.1234 are formatted and parsed predictably.
+ * whole class, so number texts such as 1,999.1234 are formatted and parsed predictably. The demo
+ * tests switch to the standard Synthetica look and feel, and the examples may set their own; the
+ * look and feel found before the class ran is put back after every test, so no test inherits one
+ * from a test that happened to run before it.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -41,6 +44,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,9 +76,35 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * The look and feel found before the class ran, put back after each test.
+     */
+    static LookAndFeel lookAndFeel;
+
+    @BeforeAll
+    static void rememberLookAndFeel() {
+        lookAndFeel = UIManager.getLookAndFeel();
+    }
+
     @AfterEach
     void disposeWindows() throws Exception {
         UiTestHelper.disposeWindows();
+    }
+
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        // Only a test that switched needs the old one back; setting the same instance again
+        // would uninstall and reinstall its defaults for nothing.
+        if (UIManager.getLookAndFeel() != lookAndFeel)
+            UIManager.setLookAndFeel(lookAndFeel);
+    }
+
+    /**
+     * Switches to the standard Synthetica look and feel for the rest of the calling test; the look
+     * and feel found before the class ran comes back after it.
+     */
+    static void standardLookAndFeel() throws Exception {
+        UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
     }
 
     /** Starts the example from its main and returns its table once it shows. */
@@ -213,7 +243,7 @@
 
     @Test
     void demoEditsFloatRectangleAndColour() throws Exception {
-        UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+        standardLookAndFeel();
         JTable table = onEdt(() -> {
             TableRendererEditorDemo demo = new TableRendererEditorDemo();
             JFrame f = new JFrame();
@@ -249,7 +279,7 @@
     /** At the demo's width in DemoCenter each number of a Rectangle cell shows whole. */
     @Test
     void demoRectangleCellsShowTheirFourNumbers() throws Exception {
-        UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+        standardLookAndFeel();
         onEdt(() -> {
             TableRendererEditorDemo demo = new TableRendererEditorDemo();
             JFrame f = new JFrame();
